A forum post's view count and support count come back only as the raw text they arrived in. Anything that wants to show, compare or sort them has to parse that text itself and decide alone what to do with an empty, missing or malformed value. The teacher and student reply totals are kept apart, so a combined reply figure has to be summed by hand each time. I want the post itself to offer these counts as plain numbers, with one predictable fallback for bad text. The stored strings and all existing accessors must stay exactly as they are.

The class is a plain holder for one forum post. Most of its fields are Strings with matching get and set pairs. The two fields that matter here are view_count and supportCount. Both are counts by meaning, but they are declared as String and returned as received by getView_count and getSupportCount. Their own doc comments say so: view_count "is a String, unlike the int reply totals further down", and supportCount "is stored as text, not as a number". The only numeric counts are teacherReplyTotalCount and studentReplyTotalCount, which are int and default to 0. No method adds them together.

This is awkward for anyone using the post. Code that shows "1024 views", compares two posts by popularity, or bumps a like counter locally has to call Integer.parseInt on getView_count or getSupportCount. It then has to handle the fallout itself: null when the field never came back, an empty string, stray whitespace, or text that is not a number at all. Each place that does this probably handles it a little differently, and one that forgets the null case will crash. The reply totals have the same problem in a milder form. A "12 replies" label has to add teacher and student totals at every site.

The fix belongs in this class, because it owns those fields and knows what they mean. I want three read-only conveniences: the view count as an int, the support count as an int, and the reply total as one int. I also want a single private rule for turning count text into a number, so the two string counts cannot drift apart in how they treat bad input.

The first alternative the code suggests is to change view_count and supportCount to int. That would break the contract. The setters take String, callers pass Strings today, and the fields are probably filled by a JSON library that maps the incoming text onto them. Changing the field types would change what the class accepts from the server, so the storage stays as it is.

The second choice is about naming. The obvious names would be getViewCount and getSupportCountInt. But this object is probably built and possibly written back by a bean-style mapper that treats every getX as a property. A new getter could then show up as an extra property in serialized output. To keep the property set the same, the new readers avoid the get and set prefixes: viewCountAsInt, supportCountAsInt and replyTotalCount. The helper is private and static, so it adds nothing to the public shape either.

Next, the parsing rule itself. Null or an all-whitespace string reads as 0, since an absent count means nothing has been counted yet. Surrounding whitespace is trimmed, so " 57 " reads as 57. I parse with Long.parseLong and then clamp, rather than using Integer.parseInt directly. That way a value just past the int range does not collapse to 0, which would make a very popular post look unseen. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE. A negative number can never be a valid count, so it reads as 0. Text that Long cannot parse falls into the catch. If it is still a plain run of digits, possibly with a leading plus, it is simply too long for a long and reads as Integer.MAX_VALUE. Anything else, such as "abc" or "12.5", reads as 0.

Here are some example inputs. With view_count set to "1024", getView_count returns "1024" today, exactly as before, and viewCountAsInt returns 1024. With view_count null, getView_count still returns null, and viewCountAsInt returns 0 instead of leaving the caller to hit a NumberFormatException or a NullPointerException. With supportCount set to "-3", supportCountAsInt returns 0. With "3000000000" it returns 2147483647.

For the reply total, teacherReplyTotalCount 3 and studentReplyTotalCount 5 give replyTotalCount 8. Both fields are plain ints with public setters, so nothing stops a caller from setting a negative value. I clamp each part at 0 before adding, so one bad field cannot pull the total below the other. I also add them in long arithmetic and cap the result at Integer.MAX_VALUE, so two large totals cannot wrap around to a negative sum. When both are left unset, the total is 0, matching their defaults.

Nothing already in the class changes behaviour. Every getter and setter keeps its signature and its result. The new methods only read fields and never write them back, so calling viewCountAsInt on a post whose view_count is " 57 " leaves the stored string as " 57 ". The wrapper that holds a ForumDetailItem in its data field and sets it through setData is untouched. It still receives and passes the same object.

A few comments need attention so they stay true. The header comment describes the class as mostly Strings with two int reply totals. That remains true, but it is worth one sentence saying that the view and support counts can also be read as numbers and the reply totals as one sum, without touching the stored data. I rewrap the end of that comment to fit the sentence in and keep the existing remark about ForumDetailItemWrapper word for word. The view_count doc comment gets a pointer to the numeric reader. The comment above the reply totals gets a line naming the sum.

The comment stating that times are kept as strings and nothing here parses them stays accurate. I am deliberately not parsing create_time or last_reply_time. Their format is not described anywhere in the class, and guessing a date pattern would be a separate change with its own risks. The supportCount comment also stays accurate as written, because the storage is still text.

I also leave isSupportd alone. Its comment says it holds a String, not a boolean, but nothing in the class says which strings mean yes. Inventing a truthiness rule for it would be guesswork dressed up as a feature. Counts, on the other hand, have one obvious meaning as decimal integers.

The parse helper is placed at the end of the class, after the reply-total method. The style follows the file: tab indentation, no spaces around the assignment operator, braces on the same line, and Javadoc on the new public methods. No import is needed. Long.parseLong, String.trim, String.matches, Math.max and Integer.MAX_VALUE are all in java.lang.

A test should pin down each branch of the helper through the public readers. It should cover null, "" and whitespace-only as 0; " 57 " as 57; "abc" and "12.5" as 0; "-3" as 0; "3000000000" as 2147483647; and a thirty-digit string as 2147483647. It should also check that the stored view_count and supportCount strings are identical before and after a read. For replyTotalCount, it should check 3 and 5 giving 8, both unset giving 0, one side negative being ignored, and both sides at Integer.MAX_VALUE giving Integer.MAX_VALUE rather than a negative number.

@@ -2,8 +2,9 @@
  * Data holder for a forum post. It holds the post's position text, an optional Sound, a list of
  * Img, text fields such as title and content, the author's UserInfo, and reply counts. Nearly
  * every field is a String, including counts and times. Only the teacher and student reply totals
- * are int, and they default to 0. ForumDetailItemWrapper imports a ForumDetailItem from
- * com.quavolia.model.entity, so it does not use this class.
+ * are int, and they default to 0. The view and support counts can also be read as numbers, and
+ * the two reply totals as one sum, without changing what is stored. ForumDetailItemWrapper
+ * imports a ForumDetailItem from com.quavolia.model.entity, so it does not use this class.
  */
 package com.drabevik.quavolia.network.entity;
 
@@ -50,6 +51,7 @@
 	private String type;
 	/**
 	 * view_count is a String, unlike the int reply totals further down.
+	 * viewCountAsInt() reads it as a number without changing the stored text.
 	 */
 	private String view_count;
 	private String post_id;
@@ -96,6 +98,14 @@
 	public String getView_count(){
 		return this.view_count;
 	}
+
+	/**
+	 * Reads view_count as a number, for display or sorting. Missing, empty or non-numeric text
+	 * reads as 0; see parseCount for the exact rules. The stored string stays as received.
+	 */
+	public int viewCountAsInt(){
+		return parseCount(this.view_count);
+	}
 	public void setPost_id(String post_id){
 		this.post_id=post_id;
 	}
@@ -138,6 +148,14 @@
 	}
 
 	/**
+	 * Reads supportCount as a number. Missing, empty or non-numeric text reads as 0; see
+	 * parseCount for the exact rules. The stored string stays as received.
+	 */
+	public int supportCountAsInt(){
+		return parseCount(this.supportCount);
+	}
+
+	/**
 	 * isSupportd holds a String, not a boolean.
 	 */
 	private String isSupportd;
@@ -150,6 +168,7 @@
 	}
 	/**
 	 * Teacher and student replies are counted in separate int fields, each 0 unless set.
+	 * replyTotalCount() gives their sum.
 	 */
 	private int teacherReplyTotalCount;
 	public void setTeacherReplyTotalCount(int teacherReplyTotalCount){
@@ -166,4 +185,48 @@
 	public int getStudentReplyTotalCount(){
 		return this.studentReplyTotalCount;
 	}
+
+	/**
+	 * Sum of the teacher and student reply totals. A negative part counts as 0, and a sum
+	 * beyond the int range reads as Integer.MAX_VALUE.
+	 */
+	public int replyTotalCount(){
+		long total=(long)Math.max(0, this.teacherReplyTotalCount)
+				+Math.max(0, this.studentReplyTotalCount);
+		if(total>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)total;
+	}
+
+	/**
+	 * Reads a count that arrives as text. Surrounding whitespace is ignored. Null, empty or
+	 * non-numeric text reads as 0, a negative value reads as 0, and a value beyond the int
+	 * range reads as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text){
+		if(text==null){
+			return 0;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		long value;
+		try{
+			value=Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			if(trimmed.matches("\\+?\\d+")){
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+		if(value<0){
+			return 0;
+		}
+		if(value>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
 }
